The inheritance control beside a configuration property only disables the "define" box when the parent configuration locks that property. If this configuration already defined the property, the box stays checked but greyed out. It still reports the property as defined, and the user has no way to clear a definition the parent's lock is meant to override. Its tooltip also shows nothing, with no hint why the box can't be changed. A parent lock should win everywhere. The stale definition should be dropped from the configuration, the box should read as not defined, and its tooltip should say the property is locked.

Today the constructor reads the inherited DTO and disables the define checkbox when the parent's locked set contains the property name. That is the only effect the parent's lock has. The box's value comes separately, from this configuration's own defined set, or from the global default flag. The two facts are never reconciled.

Take a parent that locks "a" and a child whose defined set is {a, b}. Build the control for property a. The define box is checked, because the child's set contains "a", and disabled, because the parent locks "a". isDefined returns true. updateTitles gives the define box an empty tooltip, because it only checks isDefined. The DTO keeps {a, b}.

The form relies on isDefined, for example in the check that decides how the logging fields behave. So the form treats the property as this configuration's own value, even though the class documentation says a property locked in the parent can't be defined. The user can't uncheck the box because it is disabled. The stale entry therefore survives every save.

The fix is to let the parent's lock take precedence from the moment the control is built. I compute once whether the inherited configuration locks this property and keep that in a final field. That way the constructor and updateTitles agree on the same answer. The condition stays the one the code uses today: an inherited DTO exists and its locked set, copied through names so a null set counts as empty, contains the property name. With no inherited DTO the property is never locked from above, exactly as before.

If the parent locks the property and this DTO's defined set still holds the name, I remove the name and write the reduced set back through dto.set under DEFINED_PROPERTIES. This happens before the box's value is read, so the checkbox then starts unchecked and isDefined reports false. For the example above, the DTO's defined set becomes {b}, the box is unchecked and disabled, and isDefined is false.

I considered a gentler option: keep the definition, and leave the box enabled while it is checked, so the user can clear it by hand. I decided against it. While the box stayed checked, the form would keep treating the property as defined, which contradicts the lock. And a definition the parent has locked out has no effect anyway, so dropping it loses nothing meaningful. A caller will notice that the DTO can now change when the control is constructed, not only when a box is toggled. The field comment on dto, and the header and class comments, need to say so.

This write does not go through the checkbox, so no ValueChangeEvent fires. Handlers added later through addDefineValueChangeHandler still see only user changes. That matches the existing comment on that method. Callers that read isDefined after building the control get the corrected value.

The copy-add-or-remove-write sequence now has three users: the define handler, the lock handler, and the new cleanup. I'd rather not write it out a third time. I add a small private helper that takes the DTO's current set and a flag. It returns a fresh copy, built through names, with the property name added or removed. Each caller still does its own dto.set with its own key. I keep the key out of the helper because I only know dto.set from the two calls already in the file. Keeping those calls in their existing shape avoids assuming anything about the key's type.

The handlers stay behaviourally identical. A null event value still counts as unchecked and removes the name. Checking property c against {a, b} still produces {a, b, c}. Unchecking b still produces {a}. The DTO's set is still replaced whole rather than mutated.

updateTitles gains one branch. When the parent locks the property, the define tooltip shows the PROPERTY_LOCKED message, so the disabled box explains itself. Otherwise the existing rule applies: empty while defined, the not-defined message when not. The lock checkbox's tooltip is unchanged. I add no new message key. The existing locked message is the closest accurate text, and the keys live elsewhere.

I leave the lock checkbox alone. Locking a property here while the parent also locks it is redundant but harmless. It becomes meaningful if the parent's lock is ever lifted, so clearing it would discard real intent.

The global default is hidden rather than disabled and always counts as defined. It probably never has an inherited DTO, so the new flag stays false there. Even if it were true, the global default's box value is still forced true by the existing expression. Its visibility is untouched.

A test should pin down several cases. With a parent lock and a stale definition: the DTO's defined set loses exactly that name and keeps the others, isDefined is false, the box is disabled, and the define tooltip carries the locked message. With a parent lock and no definition: no dto.set happens at construction. With no inherited DTO, or a parent that doesn't lock the name: construction leaves the DTO untouched, and toggling still yields the same sets as before, including the null-value-removes case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a configuration DTO's sets of defined and locked property names in step with two
  * checkboxes for a single property. Each toggle copies the current set, adds or removes the
- * property name, writes the copy back through dto.set and refreshes both tooltips. Other widgets
- * can follow the define box through addDefineValueChangeHandler or read isDefined.
+ * property name, writes the copy back through dto.set and refreshes both tooltips. A definition
+ * that the parent's lock overrides is dropped from the DTO when the control is built. Other
+ * widgets can follow the define box through addDefineValueChangeHandler or read isDefined.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -25,12 +26,13 @@
  * Shown beside a configuration property: whether this configuration defines the property or
  * inherits it from its parent, and whether it locks the property for the configurations below it.
  * The global default defines every property, so it only offers the lock. A property locked in the
- * parent can't be defined.
+ * parent can't be defined, and a definition this configuration already holds for it is dropped.
  */
 public class ConfigurationPropertyInheritanceControl extends Composite {
 
     /**
-     * The same DTO held by the ConfigurationData passed in; both handlers write into it.
+     * The same DTO held by the ConfigurationData passed in; both handlers write into it, and so
+     * does the constructor when a parent lock overrides this configuration's definition.
      */
     private final ConfigurationDTO dto;
     /**
@@ -39,6 +41,11 @@
     private final String propertyName;
     private CheckBox define;
     private CheckBox lock;
+    /**
+     * Whether the inherited configuration locks this property, in which case this configuration
+     * can neither define it nor keep an earlier definition of it.
+     */
+    private final boolean lockedInParent;
 
     public ConfigurationPropertyInheritanceControl(final ConfigurationData data, final Property<?, ?> property) {
         this.dto = data.getDto();
@@ -47,28 +54,28 @@
         panel.setStylePrimaryName("inheritanceControl");
 
         define = new CheckBox();
+        final ConfigurationDTO inherited = data.getInheritedDTO();
+        // Only the parent's locked set matters here; with no inherited DTO nothing can lock the
+        // property from above.
+        lockedInParent = inherited != null && names(inherited.getLockedProperties()).contains(propertyName);
+        if (lockedInParent && names(dto.getDefinedProperties()).contains(propertyName)) {
+            // A definition kept from before the parent locked the property no longer takes effect,
+            // and the disabled box would give no way to clear it, so it is dropped from the DTO.
+            // This fires no value change event.
+            dto.set(ConfigurationDTO.DEFINED_PROPERTIES, withName(dto.getDefinedProperties(), false));
+        }
         // The global default counts as defining the property, whatever its defined set holds.
         define.setValue(data.isGlobalDefault() || names(dto.getDefinedProperties()).contains(propertyName));
         // For the global default the box is hidden rather than disabled, so it still reports true
         // through isDefined.
         define.setVisible(!data.isGlobalDefault());
-        final ConfigurationDTO inherited = data.getInheritedDTO();
-        // Disabled only when the parent's locked set holds this name; with no inherited DTO it
-        // stays enabled.
-        define.setEnabled(inherited == null || !names(inherited.getLockedProperties()).contains(propertyName));
+        // Disabled only when the parent's locked set holds this name.
+        define.setEnabled(!lockedInParent);
         define.addValueChangeHandler(event -> {
-            // Works on a copy, so the DTO's set is replaced whole through dto.set rather than
-            // changed in place.
-            final Set<String> defined = names(dto.getDefinedProperties());
             // A null event value counts as unchecked and removes the name.
-            if (Boolean.TRUE.equals(event.getValue())) {
-                defined.add(propertyName);
-            } else {
-                defined.remove(propertyName);
-            }
             // Example: defined {a, b} and property c checked gives {a, b, c} as the new
             // DEFINED_PROPERTIES; unchecking b instead gives {a}.
-            dto.set(ConfigurationDTO.DEFINED_PROPERTIES, defined);
+            dto.set(ConfigurationDTO.DEFINED_PROPERTIES, withName(dto.getDefinedProperties(), Boolean.TRUE.equals(event.getValue())));
             updateTitles();
         });
         panel.add(define);
@@ -78,13 +85,7 @@
         lock.setValue(names(dto.getLockedProperties()).contains(propertyName));
         lock.addValueChangeHandler(event -> {
             // The same copy-and-replace as for the defined set, applied to LOCKED_PROPERTIES.
-            final Set<String> locked = names(dto.getLockedProperties());
-            if (Boolean.TRUE.equals(event.getValue())) {
-                locked.add(propertyName);
-            } else {
-                locked.remove(propertyName);
-            }
-            dto.set(ConfigurationDTO.LOCKED_PROPERTIES, locked);
+            dto.set(ConfigurationDTO.LOCKED_PROPERTIES, withName(dto.getLockedProperties(), Boolean.TRUE.equals(event.getValue())));
             updateTitles();
         });
         panel.add(lock);
@@ -107,6 +108,21 @@
         return Boolean.TRUE.equals(define.getValue());
     }
 
+    /**
+     * Returns a copy of the given set with the property name added when present is true and
+     * removed otherwise, so the DTO's set is replaced whole through dto.set rather than changed in
+     * place.
+     */
+    private Set<String> withName(final Set<String> current, final boolean present) {
+        final Set<String> copy = names(current);
+        if (present) {
+            copy.add(propertyName);
+        } else {
+            copy.remove(propertyName);
+        }
+        return copy;
+    }
+
     private Set<String> names(final Set<String> names) {
         // Returns a fresh mutable set, empty for null, so callers can add and remove without
         // touching the DTO's own set.
@@ -114,9 +130,15 @@
     }
 
     private void updateTitles() {
-        // The define tooltip is empty while the property is defined and shows the not-defined
-        // message otherwise.
-        define.setTitle(isDefined() ? "" : Translation.message(SystemKeys.Configurations.PROPERTY_NOT_DEFINED));
+        if (lockedInParent) {
+            // The box is disabled, so its tooltip says the property is locked rather than only
+            // that it is not defined.
+            define.setTitle(Translation.message(SystemKeys.Configurations.PROPERTY_LOCKED));
+        } else {
+            // The define tooltip is empty while the property is defined and shows the not-defined
+            // message otherwise.
+            define.setTitle(isDefined() ? "" : Translation.message(SystemKeys.Configurations.PROPERTY_NOT_DEFINED));
+        }
         lock.setTitle(Translation.message(Boolean.TRUE.equals(lock.getValue()) ? SystemKeys.Configurations.PROPERTY_LOCKED : SystemKeys.Configurations.PROPERTY_UNLOCKED));
     }
 }
